Very long, thin images cannot be decoded at a reduced size. When the shrink factor brings the short side below half a pixel, the size asked of ImageDecoder has a zero side, which the platform rejects, so the whole decode fails. Such images should decode with the short side kept at one pixel. The shrunk flag handed back to the caller should also describe the pixel size really asked for: an image whose rounded size equals its source must no longer be reported as shrunk. When images are enlarged should stay as it is.

The sizing code multiplies each source side by one common scale, rounds both products on their own and hands the pair to setTargetSize. Nothing sits between the rounding and the platform call. ImageDecoder accepts only positive target dimensions and throws IllegalArgumentException otherwise, so a short side that rounds to zero turns a legitimate request into a failed decode. The guard in front of the scaling only checks that the source sides are positive and that the source size differs from the target; it says nothing about the scaled ones.

A separator strip shows it. Take a source of 4000x3 and a scale of 0.1. Today the width becomes 400 and the height is 0.3, which rounds to 0, so the decoder is asked for 400x0 and throws from inside the header callback. With a floor of one pixel the same input asks for 400x1, which the platform accepts and which is the closest size that can exist. The ratio is a little off, but no whole number of rows would match it better.

The floor belongs on each side after rounding, not on the scale. Raising the scale until the short side reaches a full pixel would keep the ratio, but for this strip it means a scale of about a third and a width of roughly 1333 where 400 is wanted. That gives back much of the saving that shrinking exists for, and it overshoots the requested width. A distortion of less than one pixel on the thin side is the cheaper price.

The flag needs attention at the same time. Today sampled.element is simply whether computeScale is below 1, decided before any rounding. That is a statement about a ratio, while the field is meant to say whether the image came out smaller. Once a side can be held at one pixel, the two can part: a 1x1 source at scale 0.3 has a scale below 1 but ends at 1x1. Reporting that as shrunk would tell the owner of the flag that a larger version exists when it does not, and the owner probably uses it to judge whether the result can stand in for the full image.

The same mismatch exists for scales just under 1, even without the floor. A 1000x1000 source at 0.9996 gives 999.6 per side, which rounds back to 1000, yet the flag reads true today. Whether computeScale ever returns such a value for whole-pixel targets still has to be checked; it is probably rare. Comparing the final sides with the source sides settles both cases with one rule, so I don't need to depend on the answer.

So I compute the output size first, and derive the flag and the platform call from it. The flag becomes true when either output side is smaller than its source side. Either, not both, because the 4000x3 strip at a milder scale such as 0.9 becomes 3600x3: the height is unchanged after rounding 2.7, but a quarter glance at the width shows pixels were dropped. setTargetSize is called only when the output differs from the source, since asking for the source size requests nothing new.

The decision about when to resize stays where it is: below 1 always, otherwise only when the precision is Precision.EXACT. When neither holds, I pass a scale of exactly 1, which returns both sides unchanged, leaves the flag false and makes no platform call, just as now. An exact enlargement, say 100x50 at scale 2, still asks for 200x100 and still writes false. The guard also stays, so non-positive source sizes and sizes that already equal the target never reach the new code and leave the flag untouched.

Two small private helpers keep this readable: one scales a single side with its floor, the other applies the resulting size. The class comment and the comment on sampled both need to follow, because the flag now speaks about the requested pixel size and the one-pixel minimum is a promise worth stating.

Tests should pin the strip first: 4000x3 at a tenth decodes without an exception at 400x1 with the flag true. An ordinary 1000x500 at 0.5 should still give 500x250 and true. A request for a larger size without exact precision should keep the source size and leave the flag false, and the same request with exact precision should enlarge and also read false. The rounding-back cases are easiest to reach by driving the size step with a chosen scale.

@@ -1,9 +1,10 @@
 /*
  * Configures an Android ImageDecoder once the image header is known, using the owning
  * FrameDecoder's request options. It derives a target size from the source dimensions and resizes
- * toward it: always when shrinking, and when enlarging only under exact precision. It records in
- * the shared BooleanRef whether the image was shrunk. It then sets the allocator, memory policy,
- * colour space and premultiplication from the same options.
+ * toward it: always when shrinking, and when enlarging only under exact precision. Neither side of
+ * the requested size falls below one pixel. It records in the shared BooleanRef whether the size
+ * asked of the decoder is smaller than the source on either side. It then sets the allocator,
+ * memory policy, colour space and premultiplication from the same options.
  */
 package app.image.decode;
 
@@ -31,13 +32,23 @@
     public final FrameDecoder decoder;
     /**
      * Flag owned by the constructor's caller; written only when the source and target sizes
-     * differ.
+     * differ. True when the size asked of the decoder is smaller than the source on at least one
+     * side; a shrink that rounds back to the source size counts as not shrunk.
      */
     public final BooleanRef sampled;
 
     public HeaderDecodedListener(FrameDecoder frameDecoder, BooleanRef sampled) {
         this.decoder = frameDecoder;
         this.sampled = sampled;
+    }
+
+    /**
+     * Scales one side of the image and rounds it to whole pixels. ImageDecoder rejects a target
+     * side below 1, so a thin side that would round to 0 is kept at one pixel.
+     * Example: a side of 3 at scale 0.1 gives 1, not 0.
+     */
+    private static int scaleSide(int side, double scale) {
+        return Math.max(1, MathUtils.roundToInt(side * scale));
     }
 
     @Override // android.graphics.ImageDecoder.OnHeaderDecodedListener
@@ -55,12 +66,11 @@
         // and leave sampled untouched.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             double computeScale = AppUtils.computeScale(width, height, targetWidth, targetHeight, requestOptions.scale);
-            this.sampled.element = computeScale < 1.0d;
-            // Shrinks whenever the scale is below 1 and enlarges only under EXACT precision.
+            // Shrinks whenever the scale is below 1 and enlarges only under EXACT precision; any
+            // other request keeps the source size.
             // Example: a 1000x500 image at scale 0.5 gets a target of 500x250.
-            if (computeScale < 1.0d || requestOptions.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(MathUtils.roundToInt(width * computeScale), MathUtils.roundToInt(computeScale * height));
-            }
+            boolean resize = computeScale < 1.0d || requestOptions.precision == Precision.EXACT;
+            applyOutputSize(imageDecoder, width, height, resize ? computeScale : 1.0d);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
         // The allocator choice follows whether the configured bitmap config supports hardware; the
@@ -75,4 +85,20 @@
         // Unpremultiplied output is required exactly when the premultiplied option is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionAccess.get(requestOptions, DecodeOptionKeys.premultiplied)).booleanValue());
     }
+
+    /**
+     * Works out the output size in whole pixels, records whether it is smaller than the source, and
+     * asks the decoder for it only when it differs from the source size.
+     * Example: a 4000x3 image at scale 0.1 is decoded at 400x1 and counts as shrunk, while a
+     * 1000x1000 image at scale 0.9996 stays at 1000x1000 and does not.
+     */
+    private void applyOutputSize(ImageDecoder imageDecoder, int width, int height, double scale) {
+        int outputWidth = scaleSide(width, scale);
+        int outputHeight = scaleSide(height, scale);
+        // Judged on the final sides, because rounding can undo a scale just below 1.
+        this.sampled.element = outputWidth < width || outputHeight < height;
+        if (outputWidth != width || outputHeight != height) {
+            imageDecoder.setTargetSize(outputWidth, outputHeight);
+        }
+    }
 }
